Document rows are hard to diagnose when something goes wrong. The only readable form of a document is its toString, and that prints the whole article body, so one logged document can flood the log. Nothing reports rows that are likely to misbehave in the database either: a primary key the caller never assigned, missing region or class values, or a post time that is blank or padded and so sorts out of place. We want a short log-friendly description of a document and a way to list such suspicious values. Existing behaviour must not change.

Document is a plain ORMLite model. NewsID is the primary key and the database does not generate it. RegionID, ClassID and PostTime are indexed. PostTime is a String, and its comment already warns that ordering on it is textual. The one diagnostic aid is toString. It concatenates every field, NewsContent included, and its own javadoc says the result can be long for large articles. So anyone who wants to log a document before or after a DAO call either dumps the whole body or builds an ad-hoc string at the call site.

The program does feed documents through the DAO with values that are worth checking. The list fragment rewrites PostTime through a time-conversion helper and blanks NewsContent with an empty string. Both list fragments look up a cached row by getNewsID(), and the news list fragment and the home screen copy a stored row's read flag over. If a document reaches that point with NewsID still at the int default of 0, every such document maps to the same row and the read flags get mixed up. That failure makes no noise. A blank or space-padded PostTime is just as quiet, because the index orders it ahead of every real timestamp. These are the model's own invariants, so the model is the right place to name them.

I want two things. The first is a compact one-line summary that keeps the identifying and indexed fields and replaces NewsContent with its length. The second is a method that returns a list of readable problem strings and leaves the object untouched. It returns a List<String> instead of throwing, because the callers already work with documents that are partly filled and would only want to log the findings. Throwing would change control flow in code that works today. Logging from inside the model is also a poor fit: the file has no logger, and a model that writes to Android's log would tie it to the platform for no gain. Returning data lets each caller decide the tag and level.

I leave toString exactly as it is. Something may already depend on its full output, and the task asks that existing behaviour stay put. I only extend its javadoc to point at the short form. I also do not try to validate PostTime against a concrete date pattern. The format comes from a conversion helper whose output I would only be guessing at, so a pattern check would probably raise false alarms. What I can say for certain from this file is narrower. A null or blank PostTime is suspicious, and so is one with leading or trailing whitespace, because text ordering compares character by character and a space sorts before any digit. I add a line to the PostTime comment so it names this check.

The checks are as follows. NewsID <= 0 means the key is probably unassigned. Negative ids seem unlikely for server news ids, but that still has to be checked against real data. The other three checks are RegionID null, ClassID null, and PostTime null, blank, or not equal to its trimmed form. The length shown in the summary must handle a null NewsContent, which is the state of a freshly constructed Document, so it prints "null" in that case instead of throwing.

Take a freshly constructed Document with only NewsID set to 0 and no other setters called. Today the only description is toString, which gives "Document [NewsID=0, RegionID=null, ..., NewsContent=null, ...]", and nothing flags the key. With the new lines, the problem list holds "NewsID is 0; the caller must assign a positive key", "RegionID is null", "ClassID is null" and "PostTime is empty". Now take a document with NewsID 42, both ids set, PostTime " 2015-03-01" and a 5000-character body. toString still prints all 5000 characters. The summary prints "NewsContentLength=5000" instead. The problem list holds one entry, "PostTime has surrounding whitespace: [ 2015-03-01]". A document from the list fragment, whose body was set to "", shows "NewsContentLength=0".

The only edits outside the new methods are the java.util imports for ArrayList and List, plus the two comment updates. No fields, annotations, getters or setters change, so the ORMLite mapping and the stored table are unaffected. Every existing call keeps compiling and returns what it returns now.

A test should cover the following. A default Document reports exactly the four problems above. A fully populated one with a positive id and trimmed PostTime reports none. A padded PostTime is reported while a clean one is not. The summary never contains the body text but does contain its length, or "null" when the body is unset. toString stays byte-for-byte unchanged for the same input.

@@ -6,6 +6,9 @@
  */
 package com.torririo.android.fwt.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 //文档对象
@@ -56,6 +59,7 @@
 	/**
 	 * Stored as a String, so sorting or range queries on this column compare text character by
 	 * character, not by time. Values order by time only if they all share one fixed-width format.
+	 * findProblems reports an empty or whitespace-padded value, which would sort apart from the rest.
 	 */
 	@DatabaseField(index = true)
 	private String PostTime;
@@ -76,6 +80,29 @@
 	public Document() {
 	}
 
+	/**
+	 * Lists what looks wrong with this document before it is saved or after it is loaded, so the
+	 * caller can log it. An empty list means nothing suspicious was found. Nothing is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (NewsID <= 0) {
+			problems.add("NewsID is " + NewsID + "; the caller must assign a positive key");
+		}
+		if (RegionID == null) {
+			problems.add("RegionID is null");
+		}
+		if (ClassID == null) {
+			problems.add("ClassID is null");
+		}
+		if (PostTime == null || PostTime.trim().length() == 0) {
+			problems.add("PostTime is empty");
+		} else if (!PostTime.equals(PostTime.trim())) {
+			problems.add("PostTime has surrounding whitespace: [" + PostTime + "]");
+		}
+		return problems;
+	}
+
 	public String getClassID() {
 		return ClassID;
 	}
@@ -205,7 +232,20 @@
 	}
 
 	/**
-	 * Includes NewsContent in full, so the result can be long for large articles.
+	 * Like toString, but leaves out NewsContent and gives only its length, so it stays short
+	 * enough for log lines.
+	 */
+	public String toLogString() {
+		return "Document [NewsID=" + NewsID + ", RegionID=" + RegionID
+				+ ", ClassID=" + ClassID + ", NewsTitle=" + NewsTitle
+				+ ", NewsContentLength="
+				+ (NewsContent == null ? "null" : String.valueOf(NewsContent.length()))
+				+ ", PostTime=" + PostTime + ", Read=" + Read + "]";
+	}
+
+	/**
+	 * Includes NewsContent in full, so the result can be long for large articles; use
+	 * toLogString for log lines.
 	 */
 	@Override
 	public String toString() {
